When a task list holds several uncompleted entries for the same task, the double-reward code treats each one as a separate request, although all of them would report exactly the same thing. It can ask the rate limiter repeatedly, log a refusal right after a successful start, or even report twice. Also, if preparing the report throws, the in-flight marker stays set and later attempts are refused although nothing was sent.

One list should lead to at most one attempt: one limiter query and one request. A failed preparation should still surface its exception, but must not block later attempts. The request contents stay as they are.

The present code makes its decision per entry. Every entry whose `taskId` matches and which is not `completed` goes through the in-flight check, the limiter and the sending steps, and each refusal ends in `continue`, so the next matching entry starts the same sequence again. The request itself takes nothing from the entry: `param.scene` is a fixed string, `param.taskId` comes from `scene` and `config`, and `param.doubleFactor` comes from `config`. Several matches in one list therefore describe one and the same report, and the unit of work should be the list.

Take a `DoubleRequestTask` with `taskId` 7 and a list with two uncompleted entries for 7, while `InactiveDoubleManager.initialized` is false and the limiter grants a permit. Today the first entry sets the flag and subscribes, and the second entry then normally finds the flag set and logs "request double fail caz double requesting", which reads like a failure although a request has just started. With the new lines the first entry starts the request and `invoke` returns, so the misleading message no longer appears. If the limiter refuses instead, `tryAcquire("do_request")` is called twice today and once afterwards.

There is a less likely but worse variant. The only things that can stop the second entry from sending are the flag and the limiter. If `invoke` runs off the main thread and the flag is reset by the result handling before the loop reaches the second entry, an identical report goes out again, provided the limiter allows it. I have not checked which thread delivers the list, but returning after the first attempt makes the question irrelevant for a single list.

The second problem is the position of the flag assignment. `InactiveDoubleManager.initialized = true` runs before the request is built and before `ApiClient.instance.reportDoubleRxJava(param)` is called. If that call throws, no subscription exists, so neither consumer ever runs. The exception leaves `invoke` with the flag still true, and the next call with a matching entry logs "request double fail caz double requesting" and sends nothing. This lasts until some other code resets the flag, if any does.

I fix this by order: build the request, obtain the stream and attach the schedulers first, then set the flag, log "request double" and subscribe. For a call to `reportDoubleRxJava` that throws, the flag is true afterwards today and stays false with the new lines. The exception still reaches the caller in both cases. The permit is already spent by then, as it is now, because the limiter is still asked before the preparation.

The alternative is to keep the early assignment and wrap the rest in a `try` that resets the flag and rethrows. I prefer the reordering because a `catch` around `subscribe` could also clear the flag after the work has been scheduled, which would open the door to a duplicate. The reordering relies on the stream doing no network work until it is subscribed, which is probably so given that `subscribeOn(Schedulers.io())` is applied to it, but it is worth confirming. The check and the assignment are not atomic today either; the gap between them grows slightly, which matters only if `invoke` is called from several threads at once.

For the first problem, I turn the two `continue` statements into `return` and return once more after subscribing. The entries are then still examined in order, and the first match decides. One behaviour does change at the margin: if the limiter refuses the first match and would have granted the second a moment later, no request is sent for that list. That is the intended meaning of a refusal, and a later list can try again.

I also move the construction of the request into a private `buildReportRequest()`. It makes visible that the contents depend only on `scene` and `config`, which is the justification for stopping at the first match. The mapping stays the same, including 0 for an unknown scene, since the server may depend on it. The class comment promises a request for each entry and describes the flag, so it needs new wording. `ExchangeResultConsumer` takes a `DoubleRequestTask` in its constructor and calls `invoke` with the value, and neither signature is touched.

Tests should pin down three cases. Two matching uncompleted entries give one limiter query and one subscription. The same list with a refusing limiter gives one query, no subscription and a clear flag. A `reportDoubleRxJava` that throws lets the exception through and leaves `InactiveDoubleManager.initialized` false, so that a following call can send. It is also worth asserting that the flag is already true when the subscription happens, because that order is what prevents a duplicate while a request is pending.

@@ -1,8 +1,10 @@
 /*
- * Scans a task list for uncompleted entries matching taskId and sends a double-reward report
- * request for each one. An entry is skipped when InactiveDoubleManager.initialized already marks a
- * request as in flight, or when the shared rate limiter refuses. The flag is set before the
- * request goes out. Success is handed to DoubleRequestConsumer wrapping DoubleRequestHandler, and
+ * Looks in a task list for an uncompleted entry matching taskId and sends at most one
+ * double-reward report request per list, however many entries match. Nothing is sent when
+ * InactiveDoubleManager.initialized already marks a request as in flight, or when the shared rate
+ * limiter refuses. The flag is set after the request is prepared and before it goes out, so a
+ * failed preparation does not block later requests.
+ * Success is handed to DoubleRequestConsumer wrapping DoubleRequestHandler, and
  * errors go to DoubleRequestFailConsumer, both on the main thread.
  */
 package polaris.reader
@@ -33,34 +35,26 @@
                 LogWrapper.info("inactive.InactiveDoubleManager", "tryDouble, doubledTask exist and not completed")
                 if (InactiveDoubleManager.initialized) {
                     LogWrapper.info("inactive.InactiveDoubleManager", "request double fail caz double requesting")
-                    continue
+                    // Any further match would ask for the same request, so the first one decides.
+                    return
                 }
                 // The limiter is only asked after the in-flight check, so a refused flag check
                 // consumes no permit.
                 if (!InactiveDoubleManager.doubleRateLimiter.tryAcquire("do_request")) {
                     LogWrapper.info("inactive.InactiveDoubleManager", "request double fail caz request limit")
-                    continue
+                    return
                 }
+                // The request is prepared while the flag is still clear. If this throws, the flag
+                // does not go on marking a request that was never sent.
+                val reportDoubleRxJava = ApiClient.instance.reportDoubleRxJava(buildReportRequest())
+                // The network call runs on the io scheduler, and its result is delivered on the
+                // main thread.
+                val subscribe = reportDoubleRxJava.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                 // The flag is set before subscribing, so a second call cannot start a duplicate
                 // request while this one is pending.
                 InactiveDoubleManager.initialized = true
                 LogWrapper.info("inactive.InactiveDoubleManager", "request double")
-                val param = ReportDoubleRequest()
-                param.scene = "lost_user_double_inspire"
-                // The request's task id comes from config, not from the matched taskId. For
-                // example, scene "consume_from_listen" sends config.doubleListenTaskId, and any
-                // unknown scene sends 0.
-                param.taskId = when {
-                    scene == "consume_from_read" -> config.doubleReadTaskId
-                    scene == "consume_from_listen" -> config.doubleListenTaskId
-                    else -> 0
-                }
-                param.doubleFactor = config.doubleFactor
-                val reportDoubleRxJava = ApiClient.instance.reportDoubleRxJava(param)
-                // The network call runs on the io scheduler, and its result is delivered on the
-                // main thread.
-                val subscribe = reportDoubleRxJava.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                 subscribe.subscribe(
                     polaris.reader.DoubleRequestConsumer(
                         DoubleRequestHandler(
@@ -69,7 +63,24 @@
                         )
                     ), DoubleRequestFailConsumer(DoubleRequestFailHandler())
                 )
+                // One request covers every matching entry in the list.
+                return
             }
         }
     }
+
+    // The request depends only on scene and config, never on the matched list entry.
+    private fun buildReportRequest(): ReportDoubleRequest {
+        val param = ReportDoubleRequest()
+        param.scene = "lost_user_double_inspire"
+        // The request's task id comes from config, not from the matched taskId. For example, scene
+        // "consume_from_listen" sends config.doubleListenTaskId, and any unknown scene sends 0.
+        param.taskId = when {
+            scene == "consume_from_read" -> config.doubleReadTaskId
+            scene == "consume_from_listen" -> config.doubleListenTaskId
+            else -> 0
+        }
+        param.doubleFactor = config.doubleFactor
+        return param
+    }
 }
